The app selector only ever offers apps that are not part of the system image. Preinstalled apps, which on many phones include the messaging, dialer and calendar apps, never appear in the list, and searching for them finds nothing, so the user cannot whitelist them from here.

Please let the screen switch system apps on and off. They should be off by default, so the list looks as it does today. The screen needs to observe the current setting, and switching it must keep the user's current search and must not require loading the apps again.

loadInstalledApps asks the package manager for every installed application, then immediately drops each one whose flags contain FLAG_SYSTEM. What remains is mapped to InstalledAppInfo, sorted and stored in allApps. Everything the screen can show comes from allApps, so a preinstalled app is gone before filter ever runs. For a notification relay this is a real gap, because the preinstalled messaging app or dialer is often exactly what a user wants to whitelist.

The root of it is that the system check is applied while the source list is being built. I want allApps to hold every installed app and the system check to become part of the view, next to the search. The class already works that way for queries: allApps is the unfiltered source, and apps shows either that list or a filtered view of it. A setting that defaults to off then fits the existing structure and leaves the default list alone.

The other obvious route is an extra parameter on loadInstalledApps. That would save some label lookups while the setting is off, but every switch would need a PackageManager, a fresh package query and another pass through the loading state. A load also publishes its whole result without looking at the stored query, so the user's search would vanish from the list. Switching over data already in memory avoids both problems. The price is that the first load now looks up labels for system apps too. That work stays on Dispatchers.IO, but loading will take somewhat longer.

InstalledAppInfo is built here from a package name, a label and the whitelist flag, and it is probably used by the list adapter as well. Rather than change that type, I keep the package names of system apps in a separate set beside allApps. The IO block returns the sorted entries together with that set, and both are assigned before anything is published. A package name identifies an installed app, so a membership test in the set answers the same question that the flag check answers today.

Take two installed apps: "Messages" with package com.android.messaging and FLAG_SYSTEM set, and "Notes" with package org.example.notes and the flag clear. Today the loaded list is just Notes, and filter("mess") publishes an empty list. With the setting off, both results stay the same, since Messages sits in allApps but is removed from the view. With the setting on, a blank query shows Messages and Notes, sorted by name if neither is whitelisted, and "mess" gives Messages.

Order needs no extra work. The whole list is sorted with whitelisted apps first and then by lowercase name, and removing entries from a sorted list leaves the rest in the same order. So the default view matches today's order, and system apps appear among the others at their normal positions. Publishing after a load will still ignore the stored query, as it does now; only the system setting is applied there. If the setting changes before loading finishes, it is remembered and takes effect when the result arrives.

One consequence deserves a deliberate decision. A system app that the user whitelists disappears from the list again when the setting is switched off, although it remains whitelisted. I could keep whitelisted system apps visible at all times, but then an entry would vanish the moment the user unticked it, and the default list could differ from today's. A strict switch is easier to predict, and the user can turn it back on to remove the app. The setting is exposed as LiveData in the same way as isLoading, so the screen can draw its control from it.

Tests should use a package manager that returns one system and one ordinary app. They should check that the default list holds only the ordinary one, that switching on adds the system app in sorted position, and that switching off removes it again. Another case should set a query first, then switch, and expect the search to hold both ways. A last one should switch on before loading and expect both apps once the load completes. The header comment speaks of non-system apps only, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's non-system apps, marks which ones are whitelisted, and lets the user search
- * and toggle them. loadInstalledApps reads the whitelist once and builds the list off the main
+ * Lists the device's apps, marks which ones are whitelisted, and lets the user search and toggle
+ * them. System apps are hidden unless showSystemApps is on. loadInstalledApps reads the whitelist
+ * once and builds the list, system apps included, off the main
  * thread. It stores the result in allApps, the unfiltered source, and apps only ever shows allApps
  * or a filtered view of it. toggleApp updates the repository, flips the flag in allApps and then
  * re-applies the last query. Before loading finishes, allApps is empty, so filtering or toggling
@@ -33,7 +34,12 @@
     private val _isLoading = MutableLiveData(true)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _showSystemApps = MutableLiveData(false)
+    val showSystemApps: LiveData<Boolean> = _showSystemApps
+
     private var allApps: List<InstalledAppInfo> = emptyList()
+    // Package names of the entries in allApps that are system apps
+    private var systemPackages: Set<String> = emptySet()
     private var query = ""
 
     fun loadInstalledApps(packageManager: PackageManager) {
@@ -49,12 +55,14 @@
             // The package query and label lookup run on IO. The sort puts whitelisted apps first
             // and then orders by case-insensitive name, so a whitelisted "Zeta" comes before a
             // non-whitelisted "alpha".
-            val installed = withContext(Dispatchers.IO) {
-                packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                    .filter { app ->
-                        // Keep only non-system apps
-                        app.flags and ApplicationInfo.FLAG_SYSTEM == 0
-                    }
+            val (installed, system) = withContext(Dispatchers.IO) {
+                val applications =
+                    packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                val systemNames = applications
+                    .filter { app -> app.flags and ApplicationInfo.FLAG_SYSTEM != 0 }
+                    .map { app -> app.packageName }
+                    .toSet()
+                val entries = applications
                     .map { app ->
                         InstalledAppInfo(
                             packageName = app.packageName,
@@ -66,10 +74,12 @@
                         compareByDescending<InstalledAppInfo> { it.isWhitelisted }
                             .thenBy { it.appName.lowercase() }
                     )
+                entries to systemNames
             }
 
             allApps = installed
-            _apps.value = installed
+            systemPackages = system
+            _apps.value = selectableApps()
             _isLoading.value = false
         }
     }
@@ -93,14 +103,25 @@
         }
     }
 
+    fun setShowSystemApps(show: Boolean) {
+        _showSystemApps.value = show
+        // Reuses the stored query so switching keeps the user's current search.
+        filter(query)
+    }
+
+    // Everything in allApps, minus the system apps while showSystemApps is off
+    private fun selectableApps(): List<InstalledAppInfo> =
+        if (_showSystemApps.value == true) allApps
+        else allApps.filter { it.packageName !in systemPackages }
+
     fun filter(query: String) {
         this.query = query
-        // A blank query such as "  " shows every app. Otherwise the name or package must contain
-        // the query, ignoring case.
+        // A blank query such as "  " shows every selectable app. Otherwise the name or package
+        // must contain the query, ignoring case.
         _apps.value = if (query.isBlank()) {
-            allApps
+            selectableApps()
         } else {
-            allApps.filter {
+            selectableApps().filter {
                 it.appName.contains(query, ignoreCase = true) ||
                         it.packageName.contains(query, ignoreCase = true)
             }
